The weekly star callback treats its tab type inconsistently. On a successful reply only "1" and "2" do anything, but on a failed reply, or a network failure during a pull-to-refresh, any value other than "1" finishes the diamond tab's refresh view. A tab type that belongs to neither tab therefore writes a failure message into a tab that never asked for it. A null tab type crashes the callback outright. The crown and diamond tabs should react only to their own replies. An unrecognised or missing tab type should leave both tabs alone on every path, as the success path already does.

The callback is built with a tabType string, and the fragment passes its current weekstar value in. That string picks which of the two ranking tabs the reply belongs to. The success branch of onResponse checks tabType.equals("1") for the crown tab and then tabType.equals("2") for the diamond tab. Any other value falls through, so the success path ignores unknown tab types on purpose. The field's own comment says so: any other value updates neither tab and sends no refresh text.

The two failure paths were written differently. When the server answers with a result other than 1 and showLoading is false, onResponse checks only tabType.equals("1"). Everything else goes to a plain else that sets the failure text on diamondRefreshView. onFailure has the same shape in its non-dialog branch. In practice "diamond" means "not crown" there. The failure handling is keyed on a two-way split, while the success handling is keyed on exact values.

That mismatch is the gap. Say tabType is "3" and a pull-to-refresh request fails at the network level, so showLoading is false. Today diamondRefreshView shows the refreshing-failure text even though the diamond tab started no refresh. The diamond list may be idle or have just loaded fine. Now say the same "3" request succeeds. The success branch correctly does nothing. The same input gets two opposite treatments depending only on whether the request worked.

The second weak spot is a null tabType. Every check calls equals on the field, so null throws a NullPointerException. In onResponse the throw comes right after hallActivity.dismissLoading(), inside a response handler, which probably takes the app down rather than just dropping the reply. In onFailure it comes after super.onFailure in the non-dialog branch. The dialog branch never reads tabType, so it survives.

I want one rule applied everywhere: "1" is crown, "2" is diamond, and anything else, null included, touches neither tab. To get that I add two small private predicates, isCrownTab and isDiamondTab, written as "1".equals(tabType) and "2".equals(tabType) so null is safe. The success branch uses them in place of its equals calls. The two identical failure blocks become one private method, showRefreshFailure. It sets the failure text on the crown view for the crown tab and on the diamond view for the diamond tab, and does nothing otherwise. The failure handling in onResponse and in onFailure both call it, so they can no longer drift apart.

One alternative the code suggests is to keep the two-way split and just flip the null case into the crown or diamond branch. That would keep the cross-tab writes I am trying to remove. Another is to normalise tabType in the constructor to "1" or "2". That would quietly route a bad value to a real tab and would also contradict the documented success behaviour. Leaving unknown values alone on every path matches what the field comment already promises, and it does not depend on guessing which tab the caller meant.

Some things stay as they are. dismissLoading is still called first in onResponse for every reply. In onFailure, the showLoading branch still dismisses the dialog and shows the network toast without reading tabType, so a dialog load with an odd tab type still gets its feedback. For "1" and "2" every branch behaves exactly as before: same views, same string resources, same conditions on showLoading and on empty data. The constructor signature and the non-private field names do not change, so the fragment's construction of the callback with weekstar still compiles and gets the same result for its real tab values. I also fix the comments that the change makes false. The field comment now says the rule holds on success and failure alike. The onFailure comment now mentions that an unknown tabType completes no view.

Two examples make the difference concrete. With tabType "3", showLoading false and onFailure called, the present lines put the refreshing-failure text on diamondRefreshView. The new lines leave both refresh views untouched. With tabType null, showLoading false and a reply whose result is 1, the present lines dismiss the dialog and then throw a NullPointerException at the first equals. The new lines dismiss the dialog, match neither tab and return normally. With tabType "2" and a failed result, both versions set the failure text on diamondRefreshView.

A test should cover four cases. First, a "2" callback still drives only the diamond view on success, on a non-1 result and on onFailure. Second, a "1" callback drives only the crown view. Third, an unknown value and a null each leave both refresh views and both lists untouched on all three paths, without throwing. Fourth, a showLoading failure with an unknown tab type still dismisses the dialog and shows the toast.

@@ -16,8 +16,9 @@
 final class WeekStarCallback extends JsonResponseHandler {
 	final WeekStarFragement fragment;
     /**
-     * On success only "1" and "2" are handled. Any other value updates neither tab and sends no
-     * refresh text.
+     * Only "1" (crown) and "2" (diamond) are handled, on success and on failure alike. Any other
+     * value, null included, updates neither tab and sends no refresh text; the loading dialog is
+     * still dismissed and a dialog load that fails still gets its toast.
      */
     private final String tabType;
     private final boolean showLoading;
@@ -35,7 +36,7 @@
         fragment.hallActivity.dismissLoading();
         WeekRankResponse rankResponse = (WeekRankResponse) res;
         if (res.getResult() == 1) {
-            if(tabType.equals("1")) {
+            if(isCrownTab()) {
                 // With null or empty data, the list keeps its old adapter, but the refresh
                 // completion is still sent.
                 if(null != rankResponse.getData() && rankResponse.getData().size() > 0){
@@ -47,7 +48,7 @@
                     fragment.crownRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_successful));
                 }
 
-            }else if(tabType.equals("2")){
+            }else if(isDiamondTab()){
                 if(null != rankResponse.getData() && rankResponse.getData().size() > 0){
                     fragment.diamondItems = rankResponse.getData();
                     WeekRankAdapter adapter = new WeekRankAdapter(fragment.hallActivity, fragment.diamondItems);
@@ -59,11 +60,7 @@
             }
 
         } else if (!showLoading) {
-            if (tabType.equals("1")) {
-                fragment.crownRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
-            } else {
-                fragment.diamondRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
-            }
+            showRefreshFailure();
         }
     }
 
@@ -71,18 +68,35 @@
     public void onFailure(Throwable error, String responseBody) {
         super.onFailure(error, responseBody);
         // Dialog loads get a toast. Otherwise the view to complete is chosen by tabType,
-        // not by the current selectedTab.
+        // not by the current selectedTab; an unknown tabType completes no view.
         if (showLoading) {
             fragment.hallActivity.dismissLoading();
             CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.failde_to_network));
 
         }else{
-            if(tabType.equals("1")){
-                fragment.crownRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
-            }else{
-                fragment.diamondRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
-            }
+            showRefreshFailure();
+        }
+    }
 
+    /** True when this callback serves the crown tab. A null tabType matches no tab. */
+    private boolean isCrownTab() {
+        return "1".equals(tabType);
+    }
+
+    /** True when this callback serves the diamond tab. A null tabType matches no tab. */
+    private boolean isDiamondTab() {
+        return "2".equals(tabType);
+    }
+
+    /**
+     * Completes the refresh view of this callback's own tab with the failure text. Any tabType
+     * other than "1" or "2" completes neither view, matching the success path.
+     */
+    private void showRefreshFailure() {
+        if (isCrownTab()) {
+            fragment.crownRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
+        } else if (isDiamondTab()) {
+            fragment.diamondRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
         }
     }
 }
